The theta-var tag shows the theory nodes in which a variable occurs, but in no fixed order. The list follows whatever order the underlying set yields, so the same page can list the same nodes differently from one build to the next, and long lists are hard to scan. The same goes for the set handed to the context when the result is kept as a list. Page authors want to ask for the node ids in alphabetical order, through a `sorted` attribute on the tag. It should apply to both the printed list and the context result. Leaving it off should keep today's behaviour exactly.

Today `doTag` asks the `ContextDocument` for `getThetaVarRelation( getContext(), variable )` and gets back a plain `Set`. If the set is null it writes the one-cell message table. If `asList` is true it passes the set unchanged to `addVariable2Context`. Otherwise it goes through `processSet`, which probably ends in `writeSet`. `writeSet` calls `set.iterator()` and writes one `listitem` per non-null id, labelled `id+"-"+title`. Nothing anywhere decides the order. The items come out in the set's own iteration order, which for a hash-based set has nothing to do with the ids and can shift between runs.

The tag is registered as "theta-var", so Jelly sets its attributes through bean setters, as it already does for `setVariable` and `setAsList`. A new boolean attribute `sorted` with a `setSorted` setter fits that pattern. Its default is false, so pages that do not use it behave exactly as now. I want the option to act on both outputs. A page that keeps the result with `asList` and iterates over it later has the same ordering problem as a page that prints it.

I put the ordering in one protected helper, `sortedIds`, so both paths use the same rules. It copies the set into an `ArrayList`, removes every null with `removeAll(Collections.singleton(null))`, and calls `Collections.sort`. The nulls have to go first, because natural-order sorting throws on a null element. For the printed list this changes nothing visible, since the loop in `writeSet` already skips null ids with its "Skipping" branch. For the context result the sorted copy is wrapped in a `LinkedHashSet`, which keeps the sorted order and is still a `Set`, just as the unsorted branch hands over today. Nulls are dropped from that copy. I document this, because a sorted result with a null id at some arbitrary spot would make little sense.

I considered sorting into a `TreeSet` directly, but it rejects nulls on insertion, so it would need the same filtering anyway. It would also pass on a sorted-set type that callers of the context variable do not expect. Sorting inside the loop of `writeSet` would leave the `asList` path unordered. In `writeSet` the least invasive move is to reassign the existing `Iterator it` to the sorted list's iterator when `sorted` is true. The rest of the loop stays as it is: the debug prints, the null skip, the theory lookup and the label. Without `sorted`, `it` is still `set.iterator()`.

The order is natural `String` order, so it is case-sensitive. Take a set holding "topology", "algebra" and "Zeta". Without the attribute, the list shows these three in whatever order the set iterates, and the context gets the original set object. With `sorted="true"` the list reads Zeta, algebra, topology, each followed by "-" and the node's title. The context gets a `LinkedHashSet` iterating in that same order. If the set also held a null, both outputs would show just the three ids. Before, the printed list already left the null out, while the context set kept it.

Some behaviour stays the same. A null set still produces the "No occurences on any nodalpages" table before any sorting happens, because that check comes first in `doTag`. An empty set sorts to an empty list. The `writeSet` javadoc already says the elements must be Strings. With sorting, a non-String element now fails in `Collections.sort` with a ClassCastException, before the itemized list is opened. Without sorting it fails at the cast inside the loop, as today.

Besides the field and setter, the work needs four new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. It also needs updates to the comment above the `asList` branch and to the `writeSet` javadoc, both of which describe the order the items follow. `addVariable2Context` is defined in the base class, and I am assuming it accepts a `Set` or something wider, since it is already called with one. That still has to be checked.

A test should render the tag over a known set of mixed-case ids with `sorted` on and check the order of the `listitem` labels. It should run the same set with `asList` and check the iteration order of the context value. It should confirm that a null id is absent in both cases. Finally, it should confirm that without the attribute the context receives the very same set instance as before.

@@ -1,6 +1,10 @@
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -30,12 +34,41 @@
    protected boolean asList = false;
 
     /**
+     * Whether the theory node ids are put in alphabetical order.
+     */
+    protected boolean sorted = false;
+
+    /**
      * Set the variable to be used in determining the theory nodes.
      *
      * @param variable - the variable
      */
     public void setVariable(String variable) {
         this.variable=variable;
+    }
+
+    /**
+     * Whether the theory node ids are put in natural String order, both in the written
+     * list and in the set handed to the context.
+     *
+     * @param b - true to sort the ids
+     */
+    public void setSorted(boolean b) {
+        this.sorted = b;
+    }
+
+    /**
+     * Copy the ids of a set into a list in natural String order. Null ids cannot be
+     * compared and are left out.
+     *
+     * @param set - the set of theory node ids
+     * @return the sorted list of non-null ids
+     */
+    protected List sortedIds(Set set) {
+        List ids = new ArrayList(set);
+        ids.removeAll(Collections.singleton(null));
+        Collections.sort(ids);
+        return ids;
     }
 
    /**
@@ -62,8 +95,9 @@
 	    writeNoTheories(output);
 	} else {
 	    if (asList) {
-		// With asList set, nothing is written; the set is only handed to the context.
-		addVariable2Context( set );
+		// With asList set, nothing is written; the set is only handed to the context,
+		// as an insertion-ordered copy of the sorted non-null ids when sorting is requested.
+		addVariable2Context( sorted ? new LinkedHashSet(sortedIds(set)) : set );
 	    } else {
 		processSet( output, set );
 	    }
@@ -123,13 +157,18 @@
     
     /**
      * Writes one listitem per node id, labelled "id-title", for example "algebra-Groups". Set
-     * elements must be Strings.
+     * elements must be Strings. With sorting requested the items follow the natural String
+     * order of the ids; otherwise they follow the set's own iteration order.
      */
     protected void writeSet(XMLOutput output, Set set) {
 	ContextDocument contextDocument = ContextDocument.getContextDocument( getContext() );
 System.err.println("HIERTESTHIER2 "+variable+"  ---"+set);
 	try {
 	    Iterator it=set.iterator();
+	    if (sorted) {
+		// Walk the ids in alphabetical order instead of the set's own order.
+		it = sortedIds(set).iterator();
+	    }
 
 
 	    System.err.println("itemizedlist");
